The payment tests cover each way to pay, but mostly only in isolation, and they never check what happens when the user moves on after a failure. Nothing shows that a new Realex card declined by the bank can be charged again on the same form and complete the order. Nothing shows that a declined saved card or a cancelled Google Pay sheet still leaves the user free to pay another way. A few existing checks also stop short: the cancelled PayPal request's amount, the CVC dialog's ready state, and the card form after a failed save.

The tests walk each payment method one at a time. payWithSavedCard saves a Realex card during a declined payment, then charges it, first declined and then approved. newCardIsDeclined shows that Stripe refuses a new card and then refuses to save it. payPal has PayPal cancel once and approve once, and googlePay does the same with the Google Pay sheet. Each test starts fresh, and each recovery goes back through the same method that just failed. The hosted-page test asserts where the user ends up, and that test has no next step.

That leaves gaps in what the screens promise. After a decline or a cancel the app puts the user back on the card form, the saved-card list or the payment choice, and that is where the user will try again or try something else. None of the tests follow a failure with a different way to pay, or with a retry of a new card that the bank has just declined. If the app kept some half-finished state after the Google Pay sheet was cancelled, the order already placed for example, or if it forgot the typed card after a decline, every current test would still pass.

I want three new cases. The first is a new Realex card at Rathmines. The bank declines it, the user taps OK, and the form is still there. Then the bank approves, the same button is tapped again without retyping, and the order completes with the Rathmines totals the file already knows: "3\nTiramisu\n€16.50\n" and "Points earned: 165\n€19.55\n". This relies on the typed card surviving the decline dialog. newCardIsDeclined already depends on that, because it taps tvChargeCard a second time without typing again. I also check that the Realex form opens with "Charge card", the "Card payment" title and the amount "€19.55\n" at the top, as the Stripe case does with €13.55. Both are the same CardPaymentCheckoutFragment.

The second case is a saved card that is declined and then given up. After the decline, back() should return to the payment choice showing "Pay by card", and Google Pay, once approved, should complete the order with "Paid with Google Pay: Visa •••• 1111" and €19.55. This shows the saved-card list does not trap the user. It reuses the exact assertions of the approved half of googlePay, so it makes no new claims about the receipt.

The third case cancels Google Pay and then pays with a new Realex card. The cancel leaves an order on the server, and the googlePay test already waits for the server's "orders" list to reach one. What matters here is that the card path still works on top of that and ends at €19.55 with 165 points. I deliberately assert nothing about how many orders exist afterwards. Whether the card payment reuses the order or places a second one is the app's business, and the file gives me no number to pin.

Two of these cases repeat long preambles that already sit inline in other tests. The save-a-declined-card sequence at the top of payWithSavedCard is nine lines long: tap Realex, check "Save card for future orders", type 4111111111111111 / 0630 / 123, tick the save box, charge, wait for "Payment declined\n", OK, back, and check the payment choice. The Google Pay cancel sequence in googlePay is five lines: wait for the button to show, tap, wait for the order and for the progress screen to go, check "Pay by card", and check there is no dialog. Copying each of them into a second test would make the file harder to keep in step. I will lift both into private helpers next to payPalAnswers, written in the same style as payAtRathmines and chargeFirstCard, with a one-line javadoc. payWithSavedCard and googlePay will then call them. Their steps and assertions stay the same, including the comment about the order being placed before the progress goes.

I considered a broader helper that types a card and charges it in one call. It does not fit payWithSavedCard, which ticks the save box between typing and charging, and reordering those taps would change what is tested. I also thought about testing PayPal at Rathmines. The only PayPal figure in the file is 13.65 against a card total of 13.55, and that does not tell me whether the fee is flat or a share, so I cannot state a Rathmines PayPal amount honestly.

Alongside the new cases, three existing checks stop one step too early. chargeFirstCard asserts that the dialog's positive button is disabled before the CVC is typed, and its javadoc says the button waits for the CVC. But it never checks that the button becomes enabled once "123" is in etChargeCardDialogCVC. Today, if the button never enabled, tapDialogButton might quietly do nothing, and the failure would surface later as a confusing timeout in settle. I add an assertTrue on the same getActionButton(DialogAction.POSITIVE).isEnabled() right after setText, and I reword the javadoc to match.

In payPal, the first call to payPalAnswers() discards its result. That helper already returns the amount in the intent sent to PayPal, taken as toPlainString of the "amount" field. The cancelled request is built from the same basket as the approved one, so it should also ask for "13.65". Today a cancelled request for the wrong amount, say 13.55 without the fee, would pass unnoticed. With the change, the first attempt gives "13.65" as well, and any other figure fails the test straight away. The helper still drains and answers the request in the same order, so the rest of the test behaves as before.

In newCardIsDeclined, the final state is checked only with current() instanceof CardPaymentCheckoutFragment while the "Card not saved" dialog is still open. Its javadoc claims the app keeps the form, but the dialog is never dismissed. I tap OK and then assert that the fragment still shows "Charge card" and that dialogText() is "", the same no-dialog check hostedPaymentPageCancelled uses. The existing instanceof assertion stays where it is.

Some edge cases need care. The @After method resets only the PayPal and Google Pay switches. The server's cardPaymentsApproved flag is set on the server object, which is presumably rebuilt for each test, since payWithSavedCard and payPal both turn it on without turning it off. So a new test that starts declined can rely on that default. savedCardLeftForGooglePay sets both PaymentsClient and the server to approve, as googlePay does, because Google Pay through Realex is charged by the server. After back() from the card list, it waits for bGooglePay to be shown again before tapping, just as googlePay waits on its first visit, because that button appears asynchronously.

Each new case should pin down a few things. A declined card leaves the user on a usable screen with no dialog left open. A retry or a switch of method reaches OrderCompleteFragment with "Rate our app" or the Google Pay receipt. The totals shown are the ones the store's basket implies, €19.55 at Rathmines. Each new test also carries a one-line javadoc in the file's manner, saying what the user does and what happens.

Nothing else in the file moves. No import is needed, because every call in the new lines is already made elsewhere in the file or comes from CheckoutTestCase in the same way: settle, shows, screen, tapDialogButton, back, typeCard, PaidSwitch.set, ReflectionHelpers.getField and main.navigationStack. The test names that exist today keep their names and their coverage. No assertion is dropped or loosened, and the two refactored tests make exactly the assertions they made before, in the same order.

@@ -60,12 +60,13 @@
         for (int i = 0; i < values.length; i++) ((EditText) fields.getChildAt(i)).setText(values[i]);
     }
 
-    /** Taps the first saved card and charges it with the CVC, which the charge button waits for. */
+    /** Taps the first saved card and charges it with the CVC: the charge button waits for it, and is ready once it is typed. */
     private void chargeFirstCard(String cvc) {
         tap(((RecyclerView) screenView().findViewById(R.id.rvPaymentCards)).getChildAt(0));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.etChargeCardDialogCVC)).setText(cvc);
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         tapDialogButton(DialogAction.POSITIVE);
     }
 
@@ -90,6 +91,29 @@
         return ReflectionHelpers.<BigDecimal>getField(payment, "amount").toPlainString();
     }
 
+    /** Saves a Realex card at a declined payment and goes back to the payment choice, which now offers it. */
+    private void saveDeclinedCard() {
+        tap(R.id.bPayWithRealex);
+        assertTrue(shows(CardPaymentCheckoutFragment.class, "Save card for future orders"));
+        typeCard("4111111111111111", "0630", "123");
+        tap(R.id.cbSaveCardForFutureCheckout);
+        tap(R.id.tvChargeCard);
+        assertTrue(settle(() -> dialogText().startsWith("Payment declined\n")));
+        tapDialogButton(DialogAction.POSITIVE);
+        back();
+        assertTrue(shows(OrderTimeFragment.class, "Pay by card"));
+    }
+
+    /** Taps Google Pay, whose sheet cancels: the order is placed and the user is back on the payment choice. */
+    private void cancelGooglePay() {
+        assertTrue(settle(() -> screenView().findViewById(R.id.bGooglePay).isShown()));
+        tap(R.id.bGooglePay);
+        // the order is placed, and its progress goes once the app has had the sheet's answer
+        assertTrue(settle(() -> ReflectionHelpers.<List<?>>getField(server, "orders").size() == 1 && main.navigationStack.getCurrent() == null));
+        assertTrue(screen(), shows(OrderTimeFragment.class, "Pay by card"));
+        assertEquals("", dialogText());
+    }
+
     /**
      * A Realex card saved at an earlier, declined payment is offered; charging it asks for its
      * CVC; a decline keeps the list, and once the bank approves, the order completes.
@@ -97,16 +121,7 @@
     @Test
     public void payWithSavedCard() {
         payAtRathmines();
-        tap(R.id.bPayWithRealex);
-        assertTrue(shows(CardPaymentCheckoutFragment.class, "Save card for future orders"));
-        typeCard("4111111111111111", "0630", "123");
-        tap(R.id.cbSaveCardForFutureCheckout);
-        tap(R.id.tvChargeCard);
-        assertTrue(settle(() -> dialogText().startsWith("Payment declined\n")));
-        tapDialogButton(DialogAction.POSITIVE);
-        back();
-
-        assertTrue(shows(OrderTimeFragment.class, "Pay by card"));
+        saveDeclinedCard();
         tap(R.id.bPayWithRealex);
         assertTrue(screen(), shows(SelectPaymentCardFragment.class, "Use another card\nVISA ending 1111\nExpires 06/30\n"));
         assertEquals("Select Payment Card", title());
@@ -120,6 +135,48 @@
         assertTrue(screen(), shows(OrderCompleteFragment.class, "Rate our app"));
         assertTrue(screen(), screen().contains("3\nTiramisu\n€16.50\n"));
         assertTrue(screen(), screen().contains("Points earned: 165\n€19.55\n"));
+    }
+
+    /** A new Realex card that the bank declines stays on the form, and charging it again completes the order once approved. */
+    @Test
+    public void newRealexCardApprovedAfterDecline() {
+        payAtRathmines();
+        tap(R.id.bPayWithRealex);
+        assertTrue(shows(CardPaymentCheckoutFragment.class, "Charge card"));
+        assertEquals("Card payment", title());
+        assertTrue(screen(), screen().startsWith("€19.55\n"));
+        typeCard("4111111111111111", "0630", "123");
+        tap(R.id.tvChargeCard);
+        assertTrue(settle(() -> dialogText().startsWith("Payment declined\n")));
+        tapDialogButton(DialogAction.POSITIVE);
+        assertTrue(current() instanceof CardPaymentCheckoutFragment);
+
+        PaidSwitch.set(server, "cardPaymentsApproved", true);
+        tap(R.id.tvChargeCard);
+        assertTrue(screen(), shows(OrderCompleteFragment.class, "Rate our app"));
+        assertTrue(screen(), screen().contains("3\nTiramisu\n€16.50\n"));
+        assertTrue(screen(), screen().contains("Points earned: 165\n€19.55\n"));
+    }
+
+    /** A declined saved card can be left for another way to pay: back on the payment choice, Google Pay completes the order. */
+    @Test
+    public void savedCardLeftForGooglePay() {
+        payAtRathmines();
+        saveDeclinedCard();
+        tap(R.id.bPayWithRealex);
+        assertTrue(screen(), shows(SelectPaymentCardFragment.class, "VISA ending 1111"));
+        chargeFirstCard("123");
+        assertTrue(settle(() -> dialogText().startsWith("Payment declined\n")));
+        tapDialogButton(DialogAction.POSITIVE);
+        back();
+
+        assertTrue(screen(), shows(OrderTimeFragment.class, "Pay by card"));
+        PaidSwitch.set(PaymentsClient.class, "paymentsApproved", true);
+        PaidSwitch.set(server, "cardPaymentsApproved", true);
+        assertTrue(settle(() -> screenView().findViewById(R.id.bGooglePay).isShown()));
+        tap(R.id.bGooglePay);
+        assertTrue(screen(), shows(OrderCompleteFragment.class, "Paid with Google Pay: Visa \u2022\u2022\u2022\u2022 1111\n"));
+        assertTrue(screen(), screen().contains("\n\u20ac19.55\n"));
     }
 
     /** Stripe declines a new card: the app says so and keeps the form; saving the card is declined too. */
@@ -138,6 +195,9 @@
         tap(R.id.tvChargeCard);
         assertTrue(settle(() -> dialogText().equals("Card not saved\nThe card was declined.\nOK\n")));
         assertTrue(current() instanceof CardPaymentCheckoutFragment);
+        tapDialogButton(DialogAction.POSITIVE);
+        assertTrue(screen(), shows(CardPaymentCheckoutFragment.class, "Charge card"));
+        assertEquals("", dialogText());
     }
 
     /** A Realex store without its card API pays on the hosted page, which cancels here and returns to the payment choice. */
@@ -157,7 +217,8 @@
     public void payPal() {
         payAtSouthWilliamStreet();
         tap(R.id.bPayPal);
-        payPalAnswers();
+        // even the request that PayPal cancels is for the total with its fee
+        assertEquals("13.65", payPalAnswers());
         assertTrue(settle(() -> dialogText().isEmpty()));
         assertTrue(current() instanceof OrderTimeFragment);
 
@@ -174,12 +235,7 @@
     @Test
     public void googlePay() {
         payAtRathmines();
-        assertTrue(settle(() -> screenView().findViewById(R.id.bGooglePay).isShown()));
-        tap(R.id.bGooglePay);
-        // the order is placed, and its progress goes once the app has had the sheet's answer
-        assertTrue(settle(() -> ReflectionHelpers.<List<?>>getField(server, "orders").size() == 1 && main.navigationStack.getCurrent() == null));
-        assertTrue(screen(), shows(OrderTimeFragment.class, "Pay by card"));
-        assertEquals("", dialogText());
+        cancelGooglePay();
 
         PaidSwitch.set(PaymentsClient.class, "paymentsApproved", true);
         PaidSwitch.set(server, "cardPaymentsApproved", true);
@@ -187,4 +243,20 @@
         assertTrue(screen(), shows(OrderCompleteFragment.class, "Paid with Google Pay: Visa \u2022\u2022\u2022\u2022 1111\n"));
         assertTrue(screen(), screen().contains("\n\u20ac19.55\n"));
     }
+
+    /** After the Google Pay sheet is cancelled, the same basket can still be paid with a new card. */
+    @Test
+    public void cardAfterGooglePayCancelled() {
+        payAtRathmines();
+        cancelGooglePay();
+
+        PaidSwitch.set(server, "cardPaymentsApproved", true);
+        tap(R.id.bPayWithRealex);
+        assertTrue(shows(CardPaymentCheckoutFragment.class, "Charge card"));
+        assertTrue(screen(), screen().startsWith("€19.55\n"));
+        typeCard("4111111111111111", "0630", "123");
+        tap(R.id.tvChargeCard);
+        assertTrue(screen(), shows(OrderCompleteFragment.class, "Rate our app"));
+        assertTrue(screen(), screen().contains("Points earned: 165\n€19.55\n"));
+    }
 }
